The view model keeps a preset doctor id, but nothing maps it to a position in the loaded, name-sorted doctor list. Screens opened for a specific doctor can only reset the selection to index 0. They need that doctor's position, or a clear "not found".

Today predefinedDoctorId is only stored by setPredefinedDoctorId and read back by getPredefinedDoctorId. The doctor list is built in onPostExecute. It deduplicates doctors by id and sorts them by name, then posts the result to doctors. The selection is an index into that list, and callers that set a preset doctor follow it with setSelectedDoctorIndex(0). So the index does not reflect the preset doctor. The sort order is also decided here, so a screen cannot easily tell where a given id ended up.

I want a read-only lookup beside the existing getter that returns the position of predefinedDoctorId in the current doctor list, or -1. I considered computing the index inside onPostExecute and posting it to selectedDoctorIndex. That would override whatever index callers set, and it would race with the reset to 0 that Init posts. A plain query leaves the selection policy to the screen. Calling it from the doctors observer also gives the right answer: when the observer fires, getDoctors().getValue() already holds the new list.

Edge cases: before any successful load the doctors value is null, so the lookup returns -1. An id that is missing from the list also gives -1, so callers must check before selecting. Ids are compared with ==, the same way getAllDoctors compares them. Because the list holds each id at most once, the first match is the only one. predefinedDoctorId defaults to 0, so a doctor whose id really is 0 would match even with no preset. I accept that, since the field has no separate unset marker. The comment on the field claims the id is only stored and returned, which stops being true, so I reword it. A test should load workers whose doctors are given out of name order and check that the returned index follows the sorted order. It should also check -1 for an unknown id and -1 before any load.

For example, the sorted doctors might be Anna (id 7), Boris (id 3) and Clara (id 9), with predefinedDoctorId set to 3. Today the only index callers produce is 0, which is Anna. With the lookup, the call returns 1, which is Boris. With predefinedDoctorId 5 it returns -1.

@@ -34,8 +34,8 @@
     private MutableLiveData<Integer> selectedDoctorIndex;
     private MutableLiveData<List<DoctorModel>> doctors;
     /**
-     * predefinedDoctorId is only stored and returned here, while clinicId and branchId are passed
-     * to every load.
+     * predefinedDoctorId is never passed to a load; it is stored, returned and looked up in the
+     * loaded doctor list, while clinicId and branchId are passed to every load.
      */
     private int clinicId, branchId, predefinedDoctorId;
     /**
@@ -50,6 +50,21 @@
 
     public void setPredefinedDoctorId(int predefinedDoctorId) {
         this.predefinedDoctorId = predefinedDoctorId;
+    }
+
+    /**
+     * Returns the position of the predefined doctor in the current name-sorted doctor list, or -1
+     * when no list has arrived yet or the doctor is not in it.
+     */
+    public int getPredefinedDoctorIndex() {
+        List<DoctorModel> list = getDoctors().getValue();
+        if(list==null)
+            return -1;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).id==predefinedDoctorId)
+                return i;
+        }
+        return -1;
     }
 
     public WorkersViewModel(){
